A renewal has no way to say when the loan being renewed falls due. The card can show the outstanding amount, carried charges, the no-balance text and the request note, but not the due date. Anyone who needs that date has to look it up somewhere else. Please let a renewal optionally carry its due date as display text, alongside the other amounts. Existing code that builds a renewal with today's twelve values must keep compiling and behave as before, with no date. Two renewals that differ only in their due date should not compare equal, and the text description should show the date.

The class is an immutable value holder. It has twelve final fields, one constructor that assigns them all, a getter per field, and one derived flag, `getLends`, which tests `kind` against "RENEWAL". The equality, hashing and text form list every field in declaration order. The header comment says as much: equality and hashing cover "all twelve fields". Several pieces of text are already optional: `document`, `noBalance`, `signature` and `requestNote` may be null, and `hashCode` treats a null in those as 0.

The gap is a plain missing value. The renewal describes a loan about to be renewed. It carries what is owed (`outstanding`) and what is rolled over (`carriedCharges`), but nothing about when the current term ends. The card content reads the hint, customer, document, request note, signature and no-balance text straight from the getters. So there is nowhere for a due date to come from unless the value type holds it.

I add one more optional string field, `dueDate`, declared last, after `requestNote`. Putting it last keeps the "declaration order" rule in `equals` and `hashCode` true without moving any existing check. It is text, like `outstanding` and `carriedCharges`. The class does no formatting of amounts, and it should not start parsing dates either. Whoever builds the renewal already owns the presentation.

Compatibility is the main constraint. The Kotlin setup code calls `Renewal(` with positional arguments. Kotlin cannot use default parameter values on a Java constructor. So I keep the existing twelve-argument constructor and make it delegate with `this(...)` to a new thirteen-argument constructor, passing null for the date. All existing construction sites then compile unchanged and produce a renewal with no due date. A builder or a copy-with method would be heavier than this class's style calls for. The class is a flat constructor-plus-getters type, and a second constructor fits it.

The getter, `getDueDate`, follows the others: `public final`, returning the field, placed in alphabetical order after `getDocument` like the rest. I do not add a derived "has due date" flag. Callers already test `getNoBalance()` against null directly, so a null check on the new getter is the same idiom.

In `equals`, one more `Objects.equals` comparison goes after the `requestNote` check and before the final `return true`. The first-mismatch-returns-false pattern carries on. In `hashCode`, the last line now returns `result + requestNote-hash` directly. That line becomes an accumulation step, `(result + (requestNote == null ? 0 : requestNote.hashCode())) * 31`, and the new last term adds the due date's hash, or 0 when it is null. I write the requestNote null test in the same `== null ? 0 :` form as the other nullable fields in that method. It computes the same value. The comment at the top of `hashCode`, which lists the fields that may be null, gets `dueDate` added so it stays accurate. The header comment changes from twelve to thirteen fields and mentions the optional due date.

Two effects reach callers even when no date is given. First, `toString` now ends with ", dueDate=null)" instead of closing right after `requestNote`. Second, hash values shift. For a renewal whose other fields give a hash of h under the present code, the new code gives h * 31 (in int arithmetic) when `dueDate` is null, because the old final sum is multiplied by 31 and 0 is added. Hash codes are only meaningful within one run, and nothing in this class stores them. Probably nothing elsewhere persists them either, but that still has to be checked. Equality between two date-less renewals is unchanged, because `Objects.equals(null, null)` is true.

Here is an example. Take two renewals built with the same twelve values, one with due date "2024-05-01" and the other with "2024-06-01". Under the present lines this cannot be expressed, so the two would be the same object value and `equals` would return true. Under the new lines, `equals` passes all twelve existing checks, reaches the `dueDate` comparison and returns false. Their text forms differ only in the final "dueDate=" part. Now take a renewal built through the old twelve-argument constructor with requestNote "call first". It reports `getDueDate()` as null, and its text form ends "requestNote=call first, dueDate=null)".

Edge cases are few. An empty string for the date is kept as given and compares unequal to null, just as an empty `requestNote` does today. `getLends` does not look at the new field, so the terms card logic that branches on it is untouched. The non-null requirements on `kind`, `loanId` and the others in `hashCode` stay exactly as they are. The new field is null-safe there like the other optional ones.

A test should pin down the following. The twelve-argument constructor yields a null due date and equals a thirteen-argument instance built with null. Two instances that differ only in due date are unequal, and almost always hash differently. Equal instances with the same non-null date have equal hashes. The text form includes the "dueDate=" part both with and without a value.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type describing a renewal for one loan. It holds the kind, loan and customer
  * references, a title and hint, an optional document, outstanding and carried-charge amounts as
- * text, optional no-balance text, an optional signature triple and an optional request note.
- * getLends derives a flag from kind instead of storing one. Equality and hashing cover all twelve
- * fields in declaration order.
+ * text, optional no-balance text, an optional signature triple, an optional request note and an
+ * optional due date as text. getLends derives a flag from kind instead of storing one. Equality and
+ * hashing cover all thirteen fields in declaration order.
  */
 package com.pelnera.app.loans;
 
@@ -28,10 +28,22 @@
      */
     private final Triple signature;
     private final String requestNote;
+    /**
+     * Optional due date of the loan being renewed, as display text. Null when the renewal carries
+     * no date.
+     */
+    private final String dueDate;
 
     public Renewal(String kind, String loanId, String title, String hint, String customer, String customerPath,
             String document, String outstanding, String carriedCharges, String noBalance, Triple signature,
             String requestNote) {
+        this(kind, loanId, title, hint, customer, customerPath, document, outstanding, carriedCharges, noBalance,
+                signature, requestNote, null);
+    }
+
+    public Renewal(String kind, String loanId, String title, String hint, String customer, String customerPath,
+            String document, String outstanding, String carriedCharges, String noBalance, Triple signature,
+            String requestNote, String dueDate) {
         this.kind = kind;
         this.loanId = loanId;
         this.title = title;
@@ -44,6 +56,7 @@
         this.noBalance = noBalance;
         this.signature = signature;
         this.requestNote = requestNote;
+        this.dueDate = dueDate;
     }
 
     public final String getCarriedCharges() {
@@ -60,6 +73,10 @@
 
     public final String getDocument() {
         return document;
+    }
+
+    public final String getDueDate() {
+        return dueDate;
     }
 
     public final String getHint() {
@@ -104,8 +121,8 @@
     @Override
     public final int hashCode() {
         // Kind, loanId, title, hint, customer, customerPath, outstanding and carriedCharges are
-        // dereferenced directly and must be non-null. Document, noBalance, signature and
-        // requestNote may be null and count as 0.
+        // dereferenced directly and must be non-null. Document, noBalance, signature, requestNote
+        // and dueDate may be null and count as 0.
         int result = kind.hashCode() * 31;
         result = (result + loanId.hashCode()) * 31;
         result = (result + title.hashCode()) * 31;
@@ -121,7 +138,9 @@
         Triple signature = this.signature;
         result = (result + (signature == null ? 0 : signature.hashCode())) * 31;
         String requestNote = this.requestNote;
-        return result + (requestNote != null ? requestNote.hashCode() : 0);
+        result = (result + (requestNote == null ? 0 : requestNote.hashCode())) * 31;
+        String dueDate = this.dueDate;
+        return result + (dueDate == null ? 0 : dueDate.hashCode());
     }
 
     @Override
@@ -129,7 +148,7 @@
         return "Renewal(kind=" + kind + ", loanId=" + loanId + ", title=" + title + ", hint=" + hint + ", customer="
                 + customer + ", customerPath=" + customerPath + ", document=" + document + ", outstanding="
                 + outstanding + ", carriedCharges=" + carriedCharges + ", noBalance=" + noBalance + ", signature="
-                + signature + ", requestNote=" + requestNote + ")";
+                + signature + ", requestNote=" + requestNote + ", dueDate=" + dueDate + ")";
     }
 
     @Override
@@ -179,6 +198,9 @@
         if (!Objects.equals(requestNote, renewal.requestNote)) {
             return false;
         }
+        if (!Objects.equals(dueDate, renewal.dueDate)) {
+            return false;
+        }
         return true;
     }
 }
